The consumable tests only walk the happy path. Waterskin drinks are checked for the full 32-tick wait on the first sip alone, and the poison from eutrophic water only after that first sip. Nothing covers a drink that is let go early or cut short by swapping the held item. Nothing covers landing exactly on the meter's cap or floor. The bandage is never tried on a player who has some other effect, on stronger bleeding, or as the last one in the stack. I want these cases pinned, so a change to timing, stepping or effect handling cannot slip through unnoticed.

The drink helper sets the hydration meter and pushes `HydrationDecayTimer` to 1000 so the meter's own decay stays out of the way. It then uses the held item, ticks the server 31 times, and records whether the meter is still at the starting value. It ticks once more and returns that recorded flag. Its comment promises the flag is true when the drink took the whole 32 ticks. Only the first call, `assertTrue(drink(50))`, looks at it. The other six calls in `drinksChangeHydrationAndHandBackTheNextState` throw it away, so a later skin that finished early would pass unnoticed.

Every one of those later calls starts from a value the drink actually moves. Eutrophic water goes 97 to 100 and 40 to 46. Sea water goes 56 to 51, 3 to 0, and 100 to 95 twice. After 31 ticks the meter must still read the start value in each case, so wrapping each call in `assertTrue` is a real check and not a tautology. For drink(97), the 31-tick snapshot reads 97 and the 32nd tick lands on 100. Today that snapshot is computed and dropped; with the change it is asserted.

The poison has the same gap. The test's own comment says eutrophic water "poisons". The only `hasEffect(MobEffects.POISON)` check follows the first sip, while the poison from that sip is still running. A TIER_2 or TIER_1 sip that forgot to apply poison would pass, because the first poison is still there. To make each sip prove itself, I clear all effects with `player.removeAllEffects()` on the server thread before the 97 and 40 sips, and assert poison again after each. I say nothing about poison for sea water, because the file gives no hint either way.

The bounds come next. The file shows a cap at 100 (97 + 6 is 100) and a floor at 0 (3 − 5 is 0). Neither is hit exactly. A new test drinks eutrophic water from 94, which must land on exactly 100, and sea water from 5, which must land on exactly 0. Both starting values change under the drink, so the 32-tick flag can be asserted there too. A third case drinks sea water from an empty meter. The existing sequence already establishes that a skin is drunk and stepped down even when the meter cannot move its full amount: sea water from 3 still steps TIER_2 to TIER_1. So I expect the meter to stay at 0 and the full skin to become TIER_2. At 0 the flag would be trivially true, so I do not assert it there.

Interruption is the largest missing piece. Nothing shows that stopping a drink before its 32nd tick leaves everything alone. A drink that applied its effect on release would currently pass. I want a helper that starts a drink and lets go after a chosen number of ticks, then waits well past the full drink time. Letting go maps to `player.releaseUsingItem()`, the vanilla entity call that ends a use the way releasing the button does. It is public on the living entity and needs no new import. I run it through `run` so it happens on the server thread like every other world change here.

The most telling interruption is at 31 ticks, the same point the drink helper already treats as "not applied yet". Under the new helper, a full eutrophic skin held from 50 and released after 31 ticks, followed by 40 more ticks, must leave the meter at 50. The hand must still hold FULL and the player must have no poison. A completed drink from the same state gives 56, TIER_2 and poison, which the same test then confirms by drinking the untouched skin properly. That shows the stopped drink did not spoil the stack. A second case releases sea water after a single tick.

The other way to interrupt is to change what is in the hand. In vanilla, the use stops when the held item no longer matches the item being used. The mod's drink should not bypass that. The test starts a eutrophic drink from 50, ticks 10, swaps in a full sea-water skin with the existing `hold` helper, and ticks 40. The meter must still read 50, the hand must hold the untouched full sea skin, and there must be no poison. This runs the same path a player takes by scrolling the hotbar mid-drink.

For these helpers, the meter setup must not be copied three times. I pull the two assignments in the drink helper into a small method that sets the hydration and the decay timer, and have the drink helper, the stop helper and the swap test call it. The decay comment currently speaks of "the 32 ticks". With the stop helper waiting 40 ticks after a release, that wording becomes misleading. I reword it to cover a drink that is stopped and left for a while. The timer still starts at 1000, and the longest wait here is 31 + 40 ticks, far below that.

I considered folding the 32-tick assertion into the drink helper itself, so every caller is checked automatically. That would make drink(0) and any future drink at the cap pass for the wrong reason, because the meter does not move there. Keeping the boolean return and asserting at the call sites leaves those cases expressible and matches the helper's documented contract. I also considered a general drink-with-a-hand parameter for the off hand. But nothing in the file suggests how off-hand drinking behaves, so pinning it would be guesswork.

The bandage test checks two things. A use with no bleeding leaves the stack at 3. A use with bleeding at amplifier 0 removes it and drops the stack to 2. It never shows that an unrelated effect is left alone, or that an unrelated effect alone does not count as something to treat. I keep the original no-effect use exactly as it is. Then I add poison and use again: still 3, poison still present. After the bleeding is stopped, poison must still be there and the count 2. One more use, now with no bleeding, must leave it at 2, showing the bandage goes back to doing nothing.

A separate bandage test covers the last bandage and stronger bleeding together. It holds a single bandage, adds bleeding at amplifier 2, and uses it. Bleeding must be gone and the hand empty. The existing test never lets the stack reach zero, and it only uses amplifier 0. A check keyed on a specific amplifier, or a shrink that left a zero-count stack, would slip through today.

Edge cases I am watching: poison damage does not matter, since `use()` does not tick the server and poison never kills. In the drinks test, poison from the eutrophic sips is still active during the sea-water sips. That is harmless, because those sips assert only the meter and the held item. The stop helper's 40-tick wait leaves nothing in progress, because `releaseUsingItem` clears the use before it starts.

Nothing that other code relies on changes. The helpers are private, the existing test names stay, and every assertion that was there remains, either untouched or strengthened. The only changed assertions are the bare drink calls that now also assert their returned flag. The new tests follow the existing pattern: a fresh server per test through the field initialisers, world changes through `run`, and item identity checked with `assertSame` on `getItem()`.

What these tests pin down, taken together: every waterskin sip that moves the meter takes the full use time; every eutrophic sip poisons; the meter lands exactly on 100 and 0 at its bounds; a drink stopped or swapped away before completion changes nothing. The bandage treats only bleeding, at any strength, is consumed only when it treats, and empties the hand when the last one is used.

@@ -74,20 +74,38 @@
 		run(() -> player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND));
 	}
 
+	/** Sets the meter to the given hydration and holds its own decay back. */
+	private void setHydration(double hydration) {
+		run(() -> {
+			vars.hydrationMeter = hydration;
+			// A high timer keeps the meter's own decay from moving it during a drink, even one
+			// that is stopped and then left for a while. That lets the exact comparisons below
+			// hold.
+			vars.HydrationDecayTimer = 1000;
+		});
+	}
+
 	/** Drinks what the hand holds from the given hydration; true if it took the whole 32 ticks. */
 	private boolean drink(double hydration) {
-		run(() -> {
-			vars.hydrationMeter = hydration;
-			// A high timer keeps the meter's own decay from moving it during the 32 ticks. That
-			// lets the exact comparisons below hold.
-			vars.HydrationDecayTimer = 1000;
-		});
+		setHydration(hydration);
 		use();
 		// After 31 ticks the drink must not have applied yet; the 32nd tick completes it.
 		server.tick(31);
 		boolean waited = vars.hydrationMeter == hydration;
 		server.tick(1);
 		return waited;
+	}
+
+	/**
+	 * Starts drinking what the hand holds from the given hydration, lets go of the use after the
+	 * given ticks, then waits well past the 32 ticks a whole drink takes.
+	 */
+	private void stopDrinkingAfter(double hydration, int ticks) {
+		setHydration(hydration);
+		use();
+		server.tick(ticks);
+		run(player::releaseUsingItem);
+		server.tick(40);
 	}
 
 	@Test
@@ -114,28 +132,90 @@
 		assertEquals(56, vars.hydrationMeter);
 		assertSame(EUTROPHIC_WATER_FILLED_LEATHER_WATERSKIN_TIER_2.get(), player.getMainHandItem().getItem());
 		assertTrue(player.hasEffect(MobEffects.POISON));
-		drink(97);
+		// Every sip poisons again. The poison is cleared before each one so the check after it
+		// shows that sip brought it back.
+		run(() -> player.removeAllEffects());
+		// Each sip below starts from a value the drink moves, so every one of them must also take
+		// the whole 32 ticks.
+		assertTrue(drink(97));
 		// 97 + 6 is capped at 100.
 		assertEquals(100, vars.hydrationMeter);
 		assertSame(EUTROPHIC_WATER_FILLED_LEATHER_WATERSKIN_TIER_1.get(), player.getMainHandItem().getItem());
-		drink(40);
+		assertTrue(player.hasEffect(MobEffects.POISON));
+		run(() -> player.removeAllEffects());
+		assertTrue(drink(40));
 		assertEquals(46, vars.hydrationMeter);
 		assertTrue(player.getMainHandItem().isEmpty());
-		hold(SEA_WATER_FILLED_LEATHER_WATERSKIN_FULL, 1);
-		drink(56);
+		assertTrue(player.hasEffect(MobEffects.POISON));
+		hold(SEA_WATER_FILLED_LEATHER_WATERSKIN_FULL, 1);
+		assertTrue(drink(56));
 		// Sea water takes 5: 56 to 51.
 		assertEquals(51, vars.hydrationMeter);
 		assertSame(SEA_WATER_FILLED_LEATHER_WATERSKIN_TIER_2.get(), player.getMainHandItem().getItem());
-		drink(3); // sea water takes 5, down to no less than 0, and takes it at full hydration too
+		assertTrue(drink(3)); // sea water takes 5, down to no less than 0, and takes it at full hydration too
 		assertEquals(0, vars.hydrationMeter);
 		assertSame(SEA_WATER_FILLED_LEATHER_WATERSKIN_TIER_1.get(), player.getMainHandItem().getItem());
-		drink(100);
+		assertTrue(drink(100));
 		// Sea water lowers the meter even from 100, and TIER_1 is drunk like the others.
 		assertEquals(95, vars.hydrationMeter);
 		hold(SEA_WATER_FILLED_LEATHER_WATERSKIN_FULL, 1);
 		// A freshly held full skin also takes 5 at full hydration.
-		drink(100);
+		assertTrue(drink(100));
 		assertEquals(95, vars.hydrationMeter);
+	}
+
+	@Test
+	void drinksLandExactlyOnTheMeterBounds() {
+		// 94 + 6 lands on the cap itself.
+		hold(EUTROPHIC_WATER_FILLED_LEATHER_WATERSKIN_FULL, 1);
+		assertTrue(drink(94));
+		assertEquals(100, vars.hydrationMeter);
+		// 5 - 5 lands on the floor itself.
+		hold(SEA_WATER_FILLED_LEATHER_WATERSKIN_FULL, 1);
+		assertTrue(drink(5));
+		assertEquals(0, vars.hydrationMeter);
+		// From an empty meter sea water has nothing left to take, but the skin is still drunk and
+		// steps down. The meter does not move, so the 32-tick result says nothing here.
+		hold(SEA_WATER_FILLED_LEATHER_WATERSKIN_FULL, 1);
+		drink(0);
+		assertEquals(0, vars.hydrationMeter);
+		assertSame(SEA_WATER_FILLED_LEATHER_WATERSKIN_TIER_2.get(), player.getMainHandItem().getItem());
+	}
+
+	@Test
+	void aDrinkStoppedBeforeItsLastTickChangesNothing() {
+		hold(EUTROPHIC_WATER_FILLED_LEATHER_WATERSKIN_FULL, 1);
+		// Letting go one tick before the drink would complete leaves the meter, the skin and the
+		// player's effects as they were, however long the player waits afterwards.
+		stopDrinkingAfter(50, 31);
+		assertEquals(50, vars.hydrationMeter);
+		assertSame(EUTROPHIC_WATER_FILLED_LEATHER_WATERSKIN_FULL.get(), player.getMainHandItem().getItem());
+		assertFalse(player.hasEffect(MobEffects.POISON));
+		// The same skin can then be drunk in full, so the stopped drink did not spoil it.
+		assertTrue(drink(50));
+		assertEquals(56, vars.hydrationMeter);
+		assertSame(EUTROPHIC_WATER_FILLED_LEATHER_WATERSKIN_TIER_2.get(), player.getMainHandItem().getItem());
+		assertTrue(player.hasEffect(MobEffects.POISON));
+		// Letting go right after starting is no different.
+		hold(SEA_WATER_FILLED_LEATHER_WATERSKIN_FULL, 1);
+		stopDrinkingAfter(56, 1);
+		assertEquals(56, vars.hydrationMeter);
+		assertSame(SEA_WATER_FILLED_LEATHER_WATERSKIN_FULL.get(), player.getMainHandItem().getItem());
+	}
+
+	@Test
+	void swappingTheHeldSkinMidDrinkCancelsTheDrink() {
+		hold(EUTROPHIC_WATER_FILLED_LEATHER_WATERSKIN_FULL, 1);
+		setHydration(50);
+		use();
+		server.tick(10);
+		// A different item in the hand ends the use, so neither skin is drunk, even after the
+		// time a whole drink takes has passed.
+		hold(SEA_WATER_FILLED_LEATHER_WATERSKIN_FULL, 1);
+		server.tick(40);
+		assertEquals(50, vars.hydrationMeter);
+		assertSame(SEA_WATER_FILLED_LEATHER_WATERSKIN_FULL.get(), player.getMainHandItem().getItem());
+		assertFalse(player.hasEffect(MobEffects.POISON));
 	}
 
 	@Test
@@ -144,10 +224,31 @@
 		// With no bleeding the use does nothing, and the stack stays at 3.
 		use();
 		assertEquals(3, player.getMainHandItem().getCount());
+		// Another effect is not bleeding: with only poison the use still does nothing, and the
+		// poison stays.
+		run(() -> player.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0, false, false)));
+		use();
+		assertEquals(3, player.getMainHandItem().getCount());
+		assertTrue(player.hasEffect(MobEffects.POISON));
 		run(() -> player.addEffect(new MobEffectInstance(DescentIntoTheRealmForsakenModMobEffects.BLEEDING, 200, 0, false, false)));
 		use();
 		assertFalse(player.hasEffect(DescentIntoTheRealmForsakenModMobEffects.BLEEDING));
+		// Only the bleeding is stopped; the poison is left as it was.
+		assertTrue(player.hasEffect(MobEffects.POISON));
 		assertEquals(2, player.getMainHandItem().getCount());
+		// With the bleeding gone, a further use is back to doing nothing.
+		use();
+		assertEquals(2, player.getMainHandItem().getCount());
+	}
+
+	@Test
+	void theLastBandageEmptiesTheHandAndStopsStrongerBleedingToo() {
+		hold(WOOL_GAUZE_BANDAGE, 1);
+		// A higher amplifier is still bleeding, and the single bandage is used up on it.
+		run(() -> player.addEffect(new MobEffectInstance(DescentIntoTheRealmForsakenModMobEffects.BLEEDING, 200, 2, false, false)));
+		use();
+		assertFalse(player.hasEffect(DescentIntoTheRealmForsakenModMobEffects.BLEEDING));
+		assertTrue(player.getMainHandItem().isEmpty());
 	}
 
 	@Test
